The flight details screen always opens at the top of the itinerary, whichever slice the user was interested in. A screen that wants to show the return flight can only open the whole list and leave the user to find the right part.

Let callers of `FlightDetailsActivity.intent` optionally give the zero-based position of a slice, and open the screen with that slice at the top, as far as the content allows. A position that the itinerary lacks should fail with `IllegalArgumentException`. A hidden slice leaves the screen at its top, and recreation must not jump back. Existing calls must behave as they do today.

The activity is started through `intent`, which takes a context, an itinerary and a transition style and writes exactly two extras, `PARAM_ITINERARY` and `EXTRA_TRANSITION`. Nothing in that `Intent` can say which slice the user cares about. `onCreate` then looks up `slicesContainer`, loops from 0 up to the number of slices, and ends each pass with `slicesContainer.addView(view)`. No scroll request follows the `addView` call, so the first thing on screen is always the first slice.

That is fine for a one-way trip, but it is awkward for anything longer. Several parts of the program open this screen from a trip summary or a review step, and some of them may well know that the user is looking at the return flight. Today they have no way to pass that on. The gap sits in this activity's own contract, so it should be closed here and not in each caller.

The first decision is how a caller names a slice. `SliceDirection` is already imported and looks tempting, because "open on the return" reads well. However, a direction cannot tell the later slices of a multi-city trip apart, whereas the loop already identifies every slice by its index `i`. I therefore use the zero-based position, which matches `itinerary.itinerary.slices()` directly and needs no translation on either side.

The second decision is how to extend `intent` without disturbing anyone. There are both Kotlin and Java callers, and all of them pass three arguments. A fourth parameter with a null default covers the Kotlin side, but Java does not see Kotlin defaults. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static three-argument method for Java, so `ScheduleChangeDetailsActivity` and `TripCancelActivity` still compile as they are. When the position is null, no third extra is written, and the resulting `Intent` carries the same two extras as before.

A position outside the itinerary is a programming mistake in the caller. I could ignore it in `onCreate`, but the screen would then quietly open at the top and the mistake would be hard to notice. Checking it with `require` inside `intent` raises `IllegalArgumentException` at the call that contains the mistake. For an itinerary with two slices, positions 0 and 1 pass, while 2 and -1 are rejected. Callers that leave the argument out never reach the range check, because the null test comes first.

On the reading side I add `initialSliceIndex`, a nullable property that uses `hasExtra` before `getIntExtra`. The check matters because `getIntExtra` needs a default value, and a default of 0 would be indistinguishable from a caller that really asked for the first slice. In practice both cases show the top of the list, but null states the meaning plainly and makes the comparison in the loop simple: `i == openingIndex` is false for every `i` when nothing was requested.

Recreation needs care. An activity keeps its launching `Intent` across a rotation, so the extra is still there when `onCreate` runs again. If I obeyed it each time, a user who had scrolled back to the outbound flight and then turned the phone would be thrown to the return flight again. `openingIndex` is therefore taken from the extra only when `savedInstanceState` is null. On any later creation it is null, and the scroll position is left to whatever the framework restores.

The slice may also be hidden, because the header comment describes views built from schedule change data or from the original slice, and such data can be absent for one slice. A view that is `GONE` takes no space, so scrolling to it would mean scrolling to an arbitrary point. I check `view.visibility` just after the view is added and skip the scroll if it is not `VISIBLE`. The screen then opens at its top, exactly as it does without a position. I prefer that to picking a neighbouring slice, which the caller never asked for.

Timing is the next concern. Inside `onCreate` the slice views have neither size nor position, since the first layout pass has not happened. Scrolling at that moment would compute everything from zero. `sliceView.post` solves this, because a runnable posted to a view that is not yet attached is held back until the view is attached and then runs after the first layout. By that time the loop has finished too, so the slices below the requested one also count towards the scrollable height.

For the scroll itself I could look up the scrolling parent by id and call `scrollTo`. I would then depend on the type and id of a view in the layout, which this class does not otherwise refer to here. `requestRectangleOnScreen` is a better fit, since it walks up the parents and lets whichever one scrolls do the work. It does assume that `slicesContainer` sits inside a scrolling parent. That is probably so for a list of this kind, but it still has to be checked in `activity_flight_details`.

There is one subtlety in that call. A `ScrollView` moves as little as it can, so a rectangle that fits into the viewport and lies below it is brought in by its bottom edge. A short slice would end up at the bottom of the screen, with the previous slice still filling the space above. A rectangle taller than the viewport is aligned by its top edge instead. I therefore pass a rectangle whose height is the larger of the slice's height and the height of `rootView`. The scrolling parent still stops at the end of its content.

Take three slices with heights of 2000, 600 and 2000 pixels, a viewport of 1800 and a window of 2200, and ignore padding. Under the present code the screen opens at offset 0, and the second slice, which starts at 2000, is out of sight. With position 1 and a rectangle of the slice's own height, the offset would be 2600 minus 1800, which is 800, and the first slice would still fill most of the screen. With the 2200-pixel rectangle the offset becomes 2000, and the second slice starts at the top.

A shorter trip shows the limit. With two slices of 1400 and 600 pixels and the same viewport, the content is 2000 pixels high, so the largest possible offset is 200. Position 1 gives offset 200, where the second slice is completely visible although it is not at the very top. This is why the documentation says "as near to it as the content below allows" and does not promise an exact alignment.

Tests should first pin down the `Intent`: a three-argument call has no position extra, a call with 1 carries 1, and a call with 2 on a two-slice itinerary throws `IllegalArgumentException`. A Robolectric test can then build the activity with position 1 and check that the scrolling parent has moved once the main looper is idle. The same test without a position should find offset 0. A further case should recreate the activity after scrolling back to the top and confirm that it does not jump to the requested slice, and another should cover a requested slice that is hidden.

@@ -4,12 +4,14 @@
  * transition style as its enum name, and onCreate and transitionStyle read those same keys back,
  * so the activity must be started through that intent. onCreate binds the layout, sets the fare
  * banners, tracks a mixed-cabin banner view when the manager reports one, then builds each slice
- * view from either the accepted schedule change or the original slice.
+ * view from either the accepted schedule change or the original slice. The intent may also carry
+ * the position of one slice, and the first launch then scrolls that slice into view.
  */
 package com.eldevan.mountainview.activities.routefunnel.sliceselection
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -64,6 +66,18 @@
      */
     private val loadIndicator = LoadIndicator("FlightDetailsActivity")
     override fun getLoadIndicator(): LoadIndicator = loadIndicator
+
+    /**
+     * Zero-based position in the itinerary of the slice to open on. Null when the intent carries
+     * none, and the screen then opens at its top.
+     */
+    private val initialSliceIndex: Int?
+        get() = if (intent.hasExtra(EXTRA_INITIAL_SLICE)) {
+            intent.getIntExtra(EXTRA_INITIAL_SLICE, 0)
+        } else {
+            null
+        }
+
     /**
      * Both dependencies are Lazy, and in this class they are read only through value inside
      * onCreate.
@@ -101,6 +115,10 @@
         }
 
         val slicesContainer = findViewById<LinearLayout>(R.id.slicesContainer)
+
+        // The intent survives recreation, so its slice position counts on the first launch only.
+        // Otherwise a rotation would undo the user's own scrolling.
+        val openingIndex = if (savedInstanceState == null) initialSliceIndex else null
 
         for (i in 0 until itinerary.itinerary.slices().size) {
             // Uses the major schedule change's next slice and warning only when the change was
@@ -132,21 +150,59 @@
                 view.findViewById<View>(R.id.cancelledBadge).visibility = View.VISIBLE
             }
             slicesContainer.addView(view)
+            // A hidden slice takes no space to scroll to, so the screen then stays at its top.
+            if (i == openingIndex && view.visibility == View.VISIBLE) {
+                scrollToTopOf(view)
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show [sliceView] at the top of its visible area, or as near to
+     * it as the content below allows. The request is posted because the views built in onCreate
+     * have no size or position before the first layout pass.
+     */
+    private fun scrollToTopOf(sliceView: View) {
+        sliceView.post {
+            // A rectangle that fits into the visible area is brought in by its nearest edge, which
+            // would leave a short slice at the bottom of the screen. One as tall as the window is
+            // aligned by its top edge instead.
+            val height = maxOf(sliceView.height, sliceView.rootView.height)
+            sliceView.requestRectangleOnScreen(Rect(0, 0, sliceView.width, height), true)
         }
     }
 
     companion object {
         private const val PARAM_ITINERARY = "Itinerary"
         private const val EXTRA_TRANSITION = "TransitionStyle"
+        private const val EXTRA_INITIAL_SLICE = "InitialSlice"
 
         /**
-         * Static for Java callers, and it puts the two extras under the keys that onCreate and
-         * transitionStyle read back.
+         * Static for Java callers, and it puts the extras under the keys that onCreate,
+         * transitionStyle and initialSliceIndex read back.
+         *
+         * [initialSliceIndex] is the zero-based position in the itinerary of the slice to open on.
+         * Null opens the screen at its top, and a position that the itinerary does not have throws
+         * IllegalArgumentException.
          */
         @JvmStatic
-        fun intent(context: Context, itinerary: Itinerary, transitionStyle: TransitionStyle) =
-            Intent(context, FlightDetailsActivity::class.java)
+        @JvmOverloads
+        fun intent(
+            context: Context,
+            itinerary: Itinerary,
+            transitionStyle: TransitionStyle,
+            initialSliceIndex: Int? = null
+        ): Intent {
+            require(initialSliceIndex == null || initialSliceIndex in itinerary.itinerary.slices().indices) {
+                "The itinerary has no slice at position $initialSliceIndex"
+            }
+            val intent = Intent(context, FlightDetailsActivity::class.java)
                 .putExtra(PARAM_ITINERARY, Parcels.wrap(itinerary))
                 .putExtra(EXTRA_TRANSITION, transitionStyle.name)
+            if (initialSliceIndex != null) {
+                intent.putExtra(EXTRA_INITIAL_SLICE, initialSliceIndex)
+            }
+            return intent
+        }
     }
 }
